When the appwall is filled after offers load, nothing records what actually happened. Offers whose view cannot be built are dropped silently. The install target is quietly lowered when fewer offers are available than required. And if the install text is not bound, the target is left too high, again with no trace. Diagnosing a wall that looks short, looks empty, or never unlocks button_1 currently means attaching a debugger. The step should leave a short trail in the device log covering how many offers arrived, which were skipped, and whether and how the install target changed.

Besides the analytics event and revealing the wall and button_1, the runnable does three things on the UI thread. It adds one view per loaded offer to `appwallLayout`. It optionally shows the counter. It lowers the screen's download target to the offer count when there are fewer offers than required. Each of these can diverge from what the user expects, and none of them says anything. The only outward signal is the one-time analytics event, and that is guarded by a stored flag, so on every later display there is nothing at all.

The loop is the first blind spot. When `TabViewBinder.createAppItemView` returns null, the item is skipped and `showDivider` is left unchanged. That is intended, but it is invisible. Take items A (no view), B and C. Three offers arrive, two rows appear, and nothing explains the gap. If every item returns null, the wall is still made visible further down, with zero rows, next to a visible but disabled button_1. That is the worst case to debug blind.

The second blind spot is the target adjustment. With a target of 5 and 3 offers, `maxInstallText` becomes "3" and the in-memory row is set to 3. The whole adjustment also depends on `maxInstallText` being non-null. If it is null, the condition still holds, but the target stays at 5 while only 3 offers exist. The user can then never reach it, and the code takes no else path that would reveal this.

I'll use the platform's `android.util.Log` with a private static `TAG`. I will not route any of this through `AnalyticsTracker`. That tracker sends named events with parameters to a backend. Adding events there would change what is reported remotely and would not help someone reading logcat on a device. The existing event and its first-time guard stay exactly as they are.

Concretely, before the loop I log how many offers are being bound. Inside the loop I keep a position counter and an added and a skipped counter. A null view gets a warning with its position. I use the position rather than the item itself, since I can't rely on `CampaignItem` printing anything meaningful. After the loop I log the added and skipped totals. When nothing was added, I also log a warning that the wall is about to be shown empty. Divider logic is untouched: `showDivider` still flips only on an added view, and the counters sit beside it.

In the target block I read the current target and the offer count into locals before `setCountDownloadOffer` runs, so the message reports the old value rather than the overwritten one. When `maxInstallText` is set, I log "Install target lowered from 5 to 3" for the example above. When it is null, I add an else branch that only warns that the target stays at 5 with 3 offers. It deliberately does not lower the in-memory target. Whether it should do so is a behaviour question, not a logging one, and the existing comment ties that step to bindScreen having run. The setText and setCountDownloadOffer calls keep their current arguments.

Under today's lines, items A, B, C with A lacking a view produce two rows and no output. Under the new lines, they produce the same two rows, with B undivided and C divided. Logcat gains a binding line for 3 offers, a warning for position 0, and a summary of 2 added and 1 skipped. With all three views null, it would show three warnings, 0 added and 3 skipped, plus the empty-wall warning. Nothing visible on screen changes in any case.

A test should pin down that the views added and their dividers are unchanged for the A, B, C case. It should also pin down that the target becomes 3 for 5 required and 3 available, and stays 5 when `maxInstallText` is null. Log output itself need only be checked loosely. No null guard on `screen` is added around the loop's `getStep()` call, since that is outside the scope of diagnostics.

@@ -6,6 +6,7 @@
  */
 package live.wallpaper.dota.coins;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solvelia.llibs.analytics.AnalyticsTracker;
@@ -18,6 +19,8 @@
 
 class OffersLoadedRunnable implements Runnable
 {
+    private static final String TAG = "OffersLoadedRunnable";
+
     final DownloadOffersLoader task;
 
     OffersLoadedRunnable(DownloadOffersLoader task)
@@ -38,6 +41,11 @@
         // is null are skipped without flipping the flag. With items A (no view), B and C, B has no
         // divider and C has one.
         boolean showDivider = false;
+        int position = 0;
+        int addedCount = 0;
+        int skippedCount = 0;
+
+        Log.d(TAG, "Binding " + task.fragment.offers.size() + " loaded offers to the appwall");
 
         for(CampaignItem item : task.fragment.offers)
         {
@@ -46,7 +54,20 @@
             {
                 task.fragment.appwallLayout.addView(offerView);
                 showDivider = true;
+                addedCount++;
             }
+            else
+            {
+                skippedCount++;
+                Log.w(TAG, "No view created for offer at position " + position + ", skipping it");
+            }
+            position++;
+        }
+
+        Log.d(TAG, "Appwall bound: " + addedCount + " offer views added, " + skippedCount + " skipped");
+        if(addedCount == 0)
+        {
+            Log.w(TAG, "No offer view could be created; the appwall will be shown empty");
         }
 
         if(task.fragment.screen != null && task.fragment.screen.isVisibleCounterOffer())
@@ -60,12 +81,19 @@
             // The target here exceeds an offer count of at least one, so it is nonzero and
             // bindScreen will have set maxInstallText if it got that far. For example, a target of
             // 5 with 3 offers becomes 3.
+            int requiredOffers = task.fragment.screen.getCountDownloadOffer();
+            int availableOffers = task.fragment.offers.size();
             if(task.fragment.maxInstallText != null)
             {
                 task.fragment.maxInstallText.setText(Integer.toString(task.fragment.offers.size()));
                 // Changes the in-memory row that onOfferDownloaded compares against, so the third
                 // install then enables button_1.
                 task.fragment.screen.setCountDownloadOffer(task.fragment.offers.size());
+                Log.d(TAG, "Install target lowered from " + requiredOffers + " to " + availableOffers);
+            }
+            else
+            {
+                Log.w(TAG, "Install target " + requiredOffers + " exceeds " + availableOffers + " offers but maxInstallText is not set; target left unchanged");
             }
         }
 
